The sms login tests repeat the same setup in every case. Each one builds and starts the login screen itself: two with a bare builder call, two by hand-making an intent and putting a single boolean flag on it. Three of them also tick the agreement box with the same cast-and-set line. This noise hides what each test is really about, and the next test will likely copy it again. Starting the screen, with or without a flag, and ticking the agreement should each be one short, named step. No check may be dropped or loosened.

Today every test opens MessageLoginActivity in its own way. codeStartsTheCountdownAndLogsIn and malformedPhoneOrWrongCodeIsRefused call Robolectric.buildActivity(MessageLoginActivity.class).setup().get() directly. The one-key-call test and the agreement-links test first build an Intent against RuntimeEnvironment.getApplication(), put one boolean extra on it ("onekeyCall" or "fromRegister", always true), and then pass it to the two-argument buildActivity. Three tests also tick the agreement with ((CheckBox) screen.findViewById(R.id.isCheck)).setChecked(true). The pattern is identical each time. Only the flag name changes.

The extras the screen reacts to are all boolean flags set to true. So one helper that takes any number of flag names covers all four call sites. With no flags it gives the plain screen. With "onekeyCall" or "fromRegister" it gives the variants. The helper always builds an explicit Intent for MessageLoginActivity and passes it to the two-argument builder. I could instead keep two helpers, one wrapping the bare builder and one taking an Intent. But that still leaves every flagged test writing the Intent and putExtra lines itself, and those lines are the duplication I want gone.

For the two plain tests, the screen will now be started from an explicit Intent that carries no extras, where before the bare builder made its own. Robolectric's single-argument builder probably creates an equivalent intent aimed at the same component. The screen reads its flags with a default, so an intent without extras behaves like the bare one. For example, open() yields an intent whose getBooleanExtra("onekeyCall", false) is false, exactly as before. open("onekeyCall") yields true, the same as the hand-built intent in the wait-dialog test.

Ticking the agreement gets its own small helper, tickAgreement(screen). That line carries meaning in the tests: the first test asserts that login stays disabled before the tick and becomes enabled right after. A named call makes that sequence read as intended. I keep the call at exactly the same point in each test. In the first test it stays between assertFalse("agreement not ticked", ...) and assertTrue(login.isEnabled()). In the second test it stays right after the field lookups, and in the third right after the screen is opened. The gating order the assertions depend on is unchanged.

I considered folding the repeated "well-formed phone plus 000000 plus login tap" sequence into a helper as well, since the second and third tests both end that way. I leave it. The second test types into local EditText fields that it has already used for earlier steps. The third test casts inline. A shared helper would need to reach past those locals, and it would blur the point of each scenario. The screen-opening and agreement steps are the clear, repeated boilerplate. Those are what I fold.

Nothing about the assertions changes. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected texts, including the toasts "请输入正确的手机号码", "输入的手机号码格式不正确", "wrong verification code" and the title "注册示例应用". The tests keep their names. The helpers are private static, next to the existing toast() poller, so no other class is affected.

The imports still fit. CheckBox is now used inside tickAgreement. RuntimeEnvironment and Intent are used inside the opening helper, and Intent is still used in the tests for AppRun.nextStarted() results and for starting RegisterContractActivity. Robolectric is still used both in the helper and for the contract screen. No import becomes unused and none is needed.

Edge cases are small. Calling open() with no arguments passes an empty varargs array, so no extra is put. Passing a flag twice would just set it twice, which is harmless. The agreement-links test keeps its RegisterContractActivity start as it is, because that intent comes from nextStarted() and is not built by hand. The comment about fromRegister switching the title stays accurate, since the flag is still passed as true.

@@ -58,9 +58,25 @@
         return AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Starts MessageLoginActivity; each flag named is passed as a boolean extra set to true.
+     */
+    private static MessageLoginActivity open(String... flags) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageLoginActivity.class);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
+        return Robolectric.buildActivity(MessageLoginActivity.class, intent).setup().get();
+    }
+
+    /** Ticks the agreement box, without which the login button stays disabled. */
+    private static void tickAgreement(MessageLoginActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.isCheck)).setChecked(true);
+    }
+
     @Test
     public void codeStartsTheCountdownAndLogsIn() throws Exception {
-        MessageLoginActivity screen = Robolectric.buildActivity(MessageLoginActivity.class).setup().get();
+        MessageLoginActivity screen = open();
         EditText phone = screen.findViewById(R.id.username);
         EditText code = screen.findViewById(R.id.password);
         TextView send = screen.findViewById(R.id.remainTime);
@@ -77,7 +93,7 @@
         code.setText(run.server.smsCode(PHONE));
         // A valid code alone is not enough; the agreement box must be ticked as well.
         assertFalse("agreement not ticked", login.isEnabled());
-        ((CheckBox) screen.findViewById(R.id.isCheck)).setChecked(true);
+        tickAgreement(screen);
         assertTrue(login.isEnabled());
         login.performClick();
         Intent next = AppRun.nextStarted();
@@ -92,11 +108,11 @@
 
     @Test
     public void malformedPhoneOrWrongCodeIsRefused() throws Exception {
-        MessageLoginActivity screen = Robolectric.buildActivity(MessageLoginActivity.class).setup().get();
+        MessageLoginActivity screen = open();
         EditText phone = screen.findViewById(R.id.username);
         EditText code = screen.findViewById(R.id.password);
         View login = screen.findViewById(R.id.loginButton);
-        ((CheckBox) screen.findViewById(R.id.isCheck)).setChecked(true);
+        tickAgreement(screen);
         phone.setText("1380000000");
         // Ten digits keep the code button disabled, so no request can be made.
         assertFalse("10 digits: no code can be asked for", screen.findViewById(R.id.remainTime).isEnabled());
@@ -125,9 +141,8 @@
 
     @Test
     public void wrongCodeInOneKeyCallModeDismissesTheWaitDialog() throws Exception {
-        Intent onekey = new Intent(RuntimeEnvironment.getApplication(), MessageLoginActivity.class).putExtra("onekeyCall", true);
-        MessageLoginActivity screen = Robolectric.buildActivity(MessageLoginActivity.class, onekey).setup().get();
-        ((CheckBox) screen.findViewById(R.id.isCheck)).setChecked(true);
+        MessageLoginActivity screen = open("onekeyCall");
+        tickAgreement(screen);
         ((EditText) screen.findViewById(R.id.username)).setText(PHONE);
         ((EditText) screen.findViewById(R.id.password)).setText("000000");
         screen.findViewById(R.id.loginButton).performClick();
@@ -139,8 +154,7 @@
 
     @Test
     public void agreementLinksShowTheServiceOrPrivacyText() throws Exception {
-        Intent register = new Intent(RuntimeEnvironment.getApplication(), MessageLoginActivity.class).putExtra("fromRegister", true);
-        MessageLoginActivity screen = Robolectric.buildActivity(MessageLoginActivity.class, register).setup().get();
+        MessageLoginActivity screen = open("fromRegister");
         // fromRegister true switches the title to the registration text.
         assertEquals("注册示例应用", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         TextView links = screen.findViewById(R.id.dynamicLogin);
